When the view of the legacy flow screen is recreated, for example after a rotation, the flow effectively starts over. The flow view model is initialised again with the same hotel details, and the nested graph is rebuilt around its start screen. Messages already shown and a close signal already obeyed can also fire a second time. Guests lose their place halfway through an order.

A recreated view should bring the guest back to the screen they were on and should not repeat anything already handled. New hotel details, destinations, messages and close signals must keep working as they do today.

The trouble starts in observeViewModel. Every observer there is bound to viewLifecycleOwner, so each new view registers a fresh set of observers. LiveData hands the value it currently holds to any new observer once the owner becomes active. The view models outlive the view, so a recreated view receives old values again, and the present handlers cannot tell them from new ones.

For hotelDetails, the observer calls flowViewModel.init unconditionally with details and the four navigation arguments. After a rotation, the details object and the arguments are the same as before, and so is the retained flow view model, yet init runs again. I have not confirmed what init does internally, but it probably leads to another destination emission. Suppressing only the first replayed destination would therefore not be enough, because the repeated init could reset the flow a moment later.

The destination handler is where the guest's place is lost. onStartDestination inflates nav_callelio, sets the start destination and assigns the new graph every time it is called. If the controller already has a graph, NavController pops everything that belonged to it and shows the new start screen. If the controller is new and has restored state waiting, the first assignment picks up the saved back stack, but any second assignment throws it away.

The same replay applies to closeFlowEnabled, processReservationMenu and tableNumber, provided they are ordinary LiveData that keeps its value. They probably are, though I should check. Repeated messages are a nuisance, but a repeated close is worse. An instant close leaves the activity alive in the background, so if that activity is recreated before the guest returns, a replayed true would send the guest away again. The loading and error observers are different, because they describe state that a new view has to receive, so I leave them alone.

What is missing is a record of what the flow has already acted on, with the same lifetime as the flow view model. Fields on the fragment would survive a view-only recreation but not an activity recreation, where the fragment object is new. Saved instance state would survive too long: after process death the flow view model is new and must be initialised, while a restored record would claim that this has already happened. A small ViewModel in the fragment's own store fits exactly. The instant ordering test already looks up TorbeRoLegacyFlowViewModel from that store, and both that lookup and its result stay the same.

Comparing values alone is not sufficient either. The flow view model may deliberately emit the same start destination twice to send the guest back to the beginning, and today that rebuilds the graph. Two identical messages in a row should both be shown. I therefore treat an equal value as a replay only during a limited period: isCatchingUp becomes true in onCreateView and false in onResume. Held values are dispatched when the view lifecycle reaches the started state, which happens before onResume, so replays fall inside that period. Anything emitted after the fragment has resumed is handled as it is now.

For hotel details I compare by identity. The activity-scoped view model keeps the same object across a rotation, so identity recognises the replay. A reload that produces a new object still causes init, even if its contents are equal, which is today's behaviour. When init does run, I first clear the recorded start destination. Otherwise, new details that lead to the same start screen while the view is catching up would be mistaken for a replay, and the guest would stay among screens opened for the previous details.

Rather than waiting for the destination to be delivered again, observeViewModel actively brings the recorded flow back before it registers the observers. This matters if destination turns out to be a one-shot LiveData that does not replay. With init skipped, nothing else would assign a graph to a new controller, and the guest would face an empty container. The active step works in both cases, and the replayed value, if there is one, is then ignored.

Bringing the flow back has two cases, which I separate by looking at currentDestination. If only the view was recreated, the NavHostFragment and its controller are still there, currentDestination is not null, and the graph stays untouched. If the activity was recreated, the controller is new and currentDestination is null until a graph is assigned. Assigning a graph with the same start destination then lets the controller restore its saved back stack. Without a saved back stack, it simply shows the start screen.

The listeners still have to be registered in both cases, since the activity and the fragment may be new objects. The existing block that removes and then adds them can run unchanged after the graph decision. Adding a destination listener to a controller with a current destination calls it at once, so the tracker reports the screen the guest returns to. That seems right, because the guest is looking at that screen again.

Take a guest who starts at a destination with id 101 and has moved on to 102 when the device rotates. At present, init runs again with the same details. The replayed 101 assigns one graph, and any further 101 that results from init assigns another, which pops 102 and leaves the guest on 101. With the new lines, the recorded 101 is used to assign the graph once, the controller restores its back stack with 102 on top, init is skipped, and the replayed 101 returns early. If the flow view model emits 101 after the fragment has resumed, isCatchingUp is false and the graph is rebuilt, as it is now.

A second example is an instant close. When closeFlowEnabled delivers true for the first time, no close signal is recorded, so endFlow(true) runs and true is recorded. If the activity is recreated later and true is delivered again, the present code calls endFlow(true) once more, whereas the new code skips it. Once the guest is back and closes again after onResume, true leads to endFlow as usual.

One ambiguity remains. If a view model emits a value equal to the recorded one while no view exists, it looks exactly like a replay and is ignored. For a destination, this keeps the guest's place, and for a message it drops a text the guest has already seen. I accept that, because distinguishing the two would require the flow view model to tag its emissions. A different value emitted in the meantime is still handled normally.

Tests should move the child controller away from its start destination, recreate the activity, and check that the current destination is preserved and that init is not called again. Another should publish a new hotel details object and expect both init and a rebuilt graph, even when the start destination is the same. A third should emit the same destination and the same message twice while the fragment is resumed and expect both to take effect. The last should deliver an instant close, recreate the activity, and confirm that the task is not sent to the back a second time.

@@ -3,9 +3,12 @@
  * come from a fragment-scoped flow view model. Once the view exists, it requests localized texts
  * for the loading carousel and the full-screen error and applies them. It then feeds the flow view
  * model hotel details from an activity-scoped view model, together with this fragment's navigation
- * arguments. Each emitted destination rebuilds the child graph around that start screen and
+ * arguments. Each newly emitted destination rebuilds the child graph around that start screen and
  * re-registers the destination listeners. A close signal either sends the task to the back or
  * finishes the activity.
+ *
+ * When the view is recreated, the guest returns to the nested screen they were on. Values that the
+ * view models merely deliver again to the new view are not acted on a second time.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.flow
 
@@ -64,6 +67,18 @@
         }
     }
 
+    // Kept in the same store as flowViewModel, so both are cleared at the same moment.
+    private val flowProgress: FlowProgress by lazy {
+        ViewModelProviders.of(this).get(FlowProgress::class.java)
+    }
+
+    /**
+     * True from the creation of a view until the fragment resumes. In that period LiveData hands
+     * the values it still holds to the new observers, so a value that equals the one recorded in
+     * flowProgress has already been handled.
+     */
+    private var isCatchingUp = false
+
     // Shared with the hosting activity.
     private val torbeRoViewModel: TorbeRoMelveRoViewModel by PresentationComponentHolder.presentationComponent.let { component ->
         lazy {
@@ -89,20 +104,35 @@
         tracker.trackScreen(destination.id)
     }
     /**
-     * Null while the container holds no NavHostFragment, in which case onStartDestination does
-     * nothing.
+     * Null while the container holds no NavHostFragment, in which case showFlow does nothing.
      */
     private val navController: NavController?
         get() = (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment)?.navController
     private fun onStartDestination(startDestination: Int) {
+        // observeViewModel has already brought this flow back, so a destination that is merely
+        // delivered again must not reset the screens the guest has opened since.
+        if (isCatchingUp && startDestination == flowProgress.startDestination) return
+        showFlow(startDestination, keepPlace = false)
+    }
+
+    /**
+     * Shows the child graph that begins at startDestination. With keepPlace, a controller that
+     * already has a current destination stays where it is.
+     */
+    private fun showFlow(startDestination: Int, keepPlace: Boolean) {
         navController?.let { navController: NavController ->
-            val inflater = navController.navInflater
-            // A fresh graph is inflated on each call, so every emitted destination replaces the
-            // whole graph rather than navigating within the current one.
-            val graph = inflater.inflate(R.navigation.nav_callelio)
-            graph.setStartDestination(startDestination)
-            // Assigning the graph makes the controller show the start destination set just above.
-            navController.graph = graph
+            // A recreated activity brings a new controller without a graph. It restores its saved
+            // back stack, if there is one, as soon as the graph is assigned.
+            if (!keepPlace || navController.currentDestination == null) {
+                val inflater = navController.navInflater
+                // A fresh graph is inflated each time, so every new destination replaces the whole
+                // graph rather than navigating within the current one.
+                val graph = inflater.inflate(R.navigation.nav_callelio)
+                graph.setStartDestination(startDestination)
+                // Without a back stack to restore, the controller now shows the start destination.
+                navController.graph = graph
+            }
+            flowProgress.startDestination = startDestination
 
             (activity as? NavController.OnDestinationChangedListener)?.let {
                 // Removing before adding keeps repeated destination emissions from registering the
@@ -117,20 +147,42 @@
     }
 
     private fun observeViewModel() {
+        // Set only if an earlier view has already shown the flow.
+        flowProgress.startDestination?.let { showFlow(it, keepPlace = true) }
+
         // Calls init again on every new hotelDetails value, passing the four navigation arguments
-        // unchanged each time.
+        // unchanged each time. Details that only come back with a new view are skipped, because
+        // flowViewModel has been initialised with them already.
         torbeRoViewModel.hotelDetails.observeNonNull(viewLifecycleOwner) { details ->
-            flowViewModel.init(details!!, flowArgsLazy.fromDeeplink, flowArgsLazy.roomNumber, flowArgsLazy.tableNumber, flowArgsLazy.isInHouse)
+            val isReplay = isCatchingUp && details === flowProgress.hotelDetails
+            if (!isReplay) {
+                flowProgress.hotelDetails = details
+                // New details start a new flow, even if it begins at the same destination.
+                flowProgress.startDestination = null
+                flowViewModel.init(details!!, flowArgsLazy.fromDeeplink, flowArgsLazy.roomNumber, flowArgsLazy.tableNumber, flowArgsLazy.isInHouse)
+            }
         }
         flowViewModel.destination.observeNonNull(viewLifecycleOwner, ::onStartDestination)
         flowViewModel.loading.observeNonNull(viewLifecycleOwner) { binding!!.loadingView.isVisible = it }
         flowViewModel.menuSelection.observeNonNull(viewLifecycleOwner, binding!!.fullScreenError::setError)
-        flowViewModel.closeFlowEnabled.observeNonNull(viewLifecycleOwner, ::endFlow)
+        flowViewModel.closeFlowEnabled.observeNonNull(viewLifecycleOwner, ::onCloseSignal)
         // These messages are shown as error snackbars, while tableNumber values use a plain system
         // toast.
-        flowViewModel.processReservationMenu.observeNonNull(viewLifecycleOwner, ::showToast)
-        flowViewModel.tableNumber.observeNonNull(viewLifecycleOwner) { showNativeToast(it!!) }
-    }
+        flowViewModel.processReservationMenu.observeNonNull(viewLifecycleOwner, ::onReservationMessage)
+        flowViewModel.tableNumber.observeNonNull(viewLifecycleOwner) { onTableMessage(it!!) }
+    }
+    private fun onReservationMessage(text: String) {
+        if (isCatchingUp && text == flowProgress.reservationMessage) return
+        flowProgress.reservationMessage = text
+        showToast(text)
+    }
+
+    private fun onTableMessage(text: String) {
+        if (isCatchingUp && text == flowProgress.tableMessage) return
+        flowProgress.tableMessage = text
+        showNativeToast(text)
+    }
+
     private fun showNativeToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
@@ -142,6 +194,15 @@
         val snackBar = CMSnackbar.make(activity, text, Emoji.ERROR)
         snackBar.show()
     }
+
+    private fun onCloseSignal(isInstant: Boolean) {
+        // After an instant close the activity lives on, so the same signal can reach a later view.
+        // Obeying it again would send the guest away just as they return.
+        if (isCatchingUp && isInstant == flowProgress.closeSignal) return
+        flowProgress.closeSignal = isInstant
+        endFlow(isInstant)
+    }
+
     private fun endFlow(isInstant: Boolean) {
         Logger.log("fnb flow ended legacy")
         // An instant close leaves the activity alive in the background; otherwise the activity is
@@ -164,6 +225,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isCatchingUp = true
         binding = FragmentContainerBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -202,4 +264,27 @@
         // with !!.
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Held values are delivered when the view starts, which is before this point. Whatever
+        // arrives from now on is new, even if it equals the value before it.
+        isCatchingUp = false
+    }
+
+    /**
+     * Records what the flow has already acted on. As a view model of this fragment it survives a
+     * recreated view or activity, just like the flow view model whose values it refers to.
+     */
+    class FlowProgress : ViewModel() {
+        // The object last passed to init, compared by identity.
+        var hotelDetails: Any? = null
+
+        // Null until the first destination of the current hotel details has been shown.
+        var startDestination: Int? = null
+
+        var reservationMessage: String? = null
+        var tableMessage: String? = null
+        var closeSignal: Boolean? = null
+    }
 }
